The bind method of the address item binding repeats the same four-line pattern seven times: it sets a shared id variable, looks up the view, checks for null and breaks out of a labelled block. Correct error reporting relies on a mutable variable that a later break reads, which is easy to get wrong when a view is added or reordered. The lookups should read as one statement per view. The behaviour has to stay exactly the same: the lookup order, the cast of the root, the exception type and the message that names the first missing ID.

Today bind walks through seven child views with the same shape each time. It assigns the next resource ID to the local id, calls rootView.findViewById(id), and if the result is null it leaves the labelled block missingId. After the block, it turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding, and the code after the block never runs.

The pattern works, but it is fragile and noisy. The correctness of the message rests on an ordering rule that the comment at the top of bind has to spell out: id must be set before each lookup, so that a break leaves it pointing at the failed view. If someone adds an eighth view and copies a block but forgets to update the id line, or puts the lookup before the assignment, the message names the wrong view and nothing warns about it. The labelled block and the shared variable also mean the reader has to track control flow across about fifty lines to see that the throw belongs to any one of the seven checks.

The duplication to remove is the look-up-then-null-check-then-report sequence. I want a small private static helper that takes the root and an ID, performs findViewById, and throws the same exception with the same message when the view is absent. Each view then becomes a single declaration that reads the ID only once, so a mismatch between the ID in the message and the ID in the lookup cannot happen. The labelled block, the id local and the trailing throw all go away.

The code itself suggests another approach: keep the labelled block and pull only the message building into a helper. That still leaves seven null checks and seven id assignments, which is most of the repetition and all of the fragility. I could also loop over an array of IDs, but the views have different static types (LinearLayout, View, ImageView, MaterialRadioButton, TextView) and feed different constructor parameters, so a loop would need casts and indexing that read worse than the straight calls. A generic helper declared as returning T extends View fits better, because findViewById is already generic in the same way. Type inference at each call site picks LinearLayout, ImageView and so on, just as it does for the current assignments.

One subtlety is the type check. Today, if a view with the right ID exists but has the wrong class, the assignment from the generic findViewById throws a ClassCastException at the point of assignment. With the helper, T is erased to View inside it, and the compiler inserts the checkcast at the call site where the result is assigned. The failure is the same kind and happens at the same step in the sequence, after all earlier lookups have passed.

Order has to stay the same, because the first missing view determines the message. The helper calls go in the present sequence: content_holder, then pim_divider8, pim_left_image, pim_radioButton_enabled, pim_right_image, pim_textView_address and pim_textView_type. Because each call throws immediately, the first absent one is reported and the later ones are never looked up, which matches the early break today.

The cast of rootView to ConstraintLayout also has to stay after the content_holder lookup. The existing comment explains that this ordering lets a missing content_holder be reported before a root of another type fails the cast. I keep the cast between the first and second lookups and keep that comment word for word, only moved out one indentation level now that the labelled block is gone. The comment at the top of bind talks about id being set before each lookup, and that no longer exists, so I rewrite it to say that each lookup throws as soon as its view is missing. I keep the pim_radioButton_enabled example, because it is still accurate.

The exception stays a NullPointerException built with concat on the same prefix string, and the resource name still comes from rootView.getResources().getResourceName(id). Inside the helper I reuse the local name missingId for that string, as the current trailing code does. The helper gets the @NonNull annotation, which the file already imports, and it is private, so no public surface changes. The class header comment still describes the behaviour correctly: seven child IDs resolved in order, the binding built only when all are found, and a throw naming the first missing one.

As an example, take a root that is a ConstraintLayout containing every child except pim_radioButton_enabled. Today, content_holder, pim_divider8 and pim_left_image are found. Then id is set to the radio button ID, findViewById returns null, the code breaks out of the block, and the throw names the resource name of pim_radioButton_enabled. With the helper, the first three calls return their views. The fourth call finds null, resolves the same ID's resource name and throws the same NullPointerException with the same text. The right image and the two text views are not looked up in either version.

As a second example, take a complete root. Today all seven lookups succeed and the constructor receives the cast container twice, once as rootView and once as pimContainer, along with the seven children. With the helper, the same seven values reach the same constructor in the same argument order. Both adapters that inflate this binding with a parent and false for attaching still get the same object. Their reads of typeText, addressText, pimRadioButtonEnabled, pimLeftImage, pimRightImage and pimContainer see the same views.

Neither inflate nor the public fields change. inflate still calls bind with the root it inflated, so its behaviour follows from bind and is untouched.

A test should pin down three things. First, for a root missing each single child in turn, the thrown NullPointerException's message ends with that child's resource name, so ordering and naming both stay correct. Second, a root missing both content_holder and pim_left_image reports content_holder. Third, a root that is not a ConstraintLayout but lacks content_holder still throws the NullPointerException rather than a ClassCastException, while one that has content_holder fails on the cast.

@@ -84,62 +84,36 @@
 
   @NonNull
   public static ItemAddressBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it at the failed ID and the message names
-    // exactly that view. For example, it names pim_radioButton_enabled if only the radio button is
+    // Each lookup throws as soon as its view is missing, so the message names exactly the first
+    // ID that fails. For example, it names pim_radioButton_enabled if only the radio button is
     // missing.
-    missingId: {
-      id = R.id.content_holder;
-      LinearLayout contentHolder = rootView.findViewById(id);
-      if (contentHolder == null) {
-        break missingId;
-      }
+    LinearLayout contentHolder = requireView(rootView, R.id.content_holder);
 
-      // There is no lookup here: the container is the root itself, cast once and passed below as
-      // both rootView and pimContainer. Because the cast comes after the first lookup, a missing
-      // content_holder is reported before a root of another type fails the cast.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // There is no lookup here: the container is the root itself, cast once and passed below as
+    // both rootView and pimContainer. Because the cast comes after the first lookup, a missing
+    // content_holder is reported before a root of another type fails the cast.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.pim_divider8;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireView(rootView, R.id.pim_divider8);
+    ImageView leftImage = requireView(rootView, R.id.pim_left_image);
+    MaterialRadioButton radioButton = requireView(rootView, R.id.pim_radioButton_enabled);
+    ImageView rightImage = requireView(rootView, R.id.pim_right_image);
+    TextView addressText = requireView(rootView, R.id.pim_textView_address);
+    TextView typeText = requireView(rootView, R.id.pim_textView_type);
 
-      id = R.id.pim_left_image;
-      ImageView leftImage = rootView.findViewById(id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    return new ItemAddressBinding(container, contentHolder, container, divider,
+        leftImage, radioButton, rightImage, addressText, typeText);
+  }
 
-      id = R.id.pim_radioButton_enabled;
-      MaterialRadioButton radioButton = rootView.findViewById(id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_right_image;
-      ImageView rightImage = rootView.findViewById(id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textView_address;
-      TextView addressText = rootView.findViewById(id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textView_type;
-      TextView typeText = rootView.findViewById(id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      return new ItemAddressBinding(container, contentHolder, container, divider,
-          leftImage, radioButton, rightImage, addressText, typeText);
+  // Finds the child with the given ID under rootView, or throws the NullPointerException that bind
+  // reports for a missing view, naming the ID by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
